The login screen does nothing of its own with the on-screen keyboard. The action key has no defined route through the form and cannot send it, and the keyboard stays up over the lower controls until the user dismisses it.

We want the action key, and Enter on a hardware keyboard, to go from the phone number to whichever of code or password is on screen, and from the last field to log in exactly as tapping the login button would. A tap away from the fields should put the keyboard away, a drag should not, and so should closing the screen.

The screen has three inputs, phone, verification code and password, and in this class none of them gets any keyboard treatment. The class comment says as much: the code, password and commit views are exposed but get no listeners here. initEvents wires two links to onClick and then calls presenter.init(), and that is all the activity does with its views.

Without an editor action listener the platform decides what the action key does. Next follows the general focus search, which knows nothing of a form where one of two fields is used at a time, and Done only lowers the keyboard. So a user who has just typed a password has to close the keyboard, find the login button and tap it.

The key should mean "go on with the form": move to the next input on screen, and when there is none, log in. I keep one ordered list, phone, code, password, and look for the first input after the current one for which isShown is true. isShown also takes the parents into account, so it does not matter whether a whole row or only the input is hidden. The presenter probably switches the login type by hiding rows; if it only fades them, this needs another look.

I prefer that to asking which login type is active. The type most likely lives in the presenter, and copying it here would give two places that can disagree. What is on screen is what the user sees, and it also gives a sensible answer if both rows ever show at once: code first, then password, then login.

Take the phone field in focus, the password row shown and the code row hidden. Today Next goes wherever focus search leads, since these lines set no listener. With the new lines the search passes the phone input, skips the code input because isShown is false, and returns edt_login_pass, which takes focus. Pressing Done there finds nothing further and submits. With the code row shown instead, the same press lands on edt_login_verification_code.

To submit, I click tv_login_commit through performClick rather than add a login call to the presenter. That keeps one path into login, with whatever checks and error texts the presenter attaches to the button. performClick ignores the enabled state, however, so I first require the view to be shown, enabled and clickable. If the button is disabled while a request runs, the key then does nothing, just as a tap does nothing. An incomplete form is also left to the button's own handling, so no rule is written twice.

Hardware Enter needs care. A text field reports it to the listener on key down, and again on key up only if the first call was consumed. If focus moved on the down event, the up event would reach the newly focused field and could push focus one step too far. So the down event is consumed without doing anything and the work happens on up. A soft keyboard action normally comes with a null event and is acted on at once. Other actions, such as Previous, return false and keep the platform behaviour.

For the key's face, the phone input gets IME_ACTION_NEXT and the other two get IME_ACTION_DONE. I replace only the action bits, through IME_MASK_ACTION, so any other flags the layout sets survive. I deliberately avoid forcing single-line mode, because that can replace the transformation that masks a password. CleanableEditText is probably an EditText, which these calls rely on, and the layout's input types should be checked so that the keyboard really shows an action key.

Order inside initEvents matters too. The keyboard setup runs before presenter.init(), so if the presenter installs its own editor action listener, it replaces mine and keeps working as it does now. The other way round I would silently override it.

Putting the keyboard away on an outside tap belongs in dispatchTouchEvent, because a listener on a background view misses taps that a child handles. The obvious moment is ACTION_DOWN, but if the window resizes when the keyboard closes, the button under the finger can move before the finger lifts and the tap is lost. I therefore decide on ACTION_UP and hide only after super has dispatched the event, and I return what super returned.

Not every lifted finger is a tap. A drag to scroll should leave the keyboard alone, so I remember the down position and drop the tap once movement exceeds the system touch slop, or when a second finger lands or the gesture is cancelled. The three rows, the get-code button and the password visibility toggle all count as part of the form, since someone using them is about to type or still typing. The commit button and the type switch count as outside.

Hit testing uses raw screen coordinates against getLocationOnScreen, with the right and bottom edges excluded. For a phone row at x 0, y 600 that is 1080 wide and 120 high, a tap at (500, 650) is inside and the keyboard stays; a tap at (500, 720) is just below it and, with no other form view there, the keyboard goes. In the present lines neither tap has any effect on the keyboard from this class. Hidden views are skipped, so a hidden row's old bounds cannot swallow a tap.

close() also lowers the keyboard before finishing. It is public, so it can be reached without a touch on this window, and its comment, which says it only calls finish, has to change with it. The class comment needs the same correction. I leave focus where it is when hiding, because clearing it can make the window refocus its first field. Callers that open the screen with a plain Intent, as the favourites page and the registration flow do, need nothing new.

Tests should pin the route for each login type: phone to the shown field, that field to exactly one click on the commit view, and no click while it is disabled. Enter should be sent as a down and up pair and must advance by one field only. For touches, a tap outside should hide the keyboard, while a tap in a row and a drag beyond the slop should not, and a tap on the commit view should still reach its listener.

@@ -2,16 +2,23 @@
  * Shows the login screen and hands the work on it to a LoginPresenter. After ButterKnife fills the
  * annotated view fields, initEvents wires the back and register links to onClick and calls
  * presenter.init(). The presenter then reaches the views through the UserLoginView getters
- * implemented here, each returning a bound field unchanged. The activity itself only handles going
- * back and switching to registration. The type switch, code, password and commit views are exposed
- * but get no listeners in this class.
+ * implemented here, each returning a bound field unchanged. The activity itself handles going back,
+ * switching to registration and the keyboard: the action key walks through the inputs that are on
+ * screen and finally clicks the commit view, and a tap away from the form puts the keyboard away.
+ * What a click on the type switch, get code or commit view does is not decided in this class.
  */
 package com.obvatec.shoppingguide.page.personal.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
 import com.obvatec.shoppingguide.ui.widget.CleanableEditText;
 import com.pinniuniu.guide.R;
 
-public class UserLoginActivity extends BaseActivity implements UserLoginView {
+public class UserLoginActivity extends BaseActivity
+        implements UserLoginView, TextView.OnEditorActionListener {
 
     @Bind(R.id.linear_left_back)
     LinearLayout linearLeftBack;
@@ -82,6 +90,17 @@
      * initEvents or that call throws a NullPointerException.
      */
     private Presenter presenter;
+    /**
+     * Screen position where the current touch began. Compared with later positions to tell a tap
+     * from a drag.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True while the current touch can still be a tap, that is until it moves too far, a second
+     * finger lands or it is cancelled.
+     */
+    private boolean isTap;
 
     @Override
     protected void initView() {
@@ -99,6 +118,11 @@
         // apart by view id.
         linearLeftBack.setOnClickListener(this);
         linear_login_link_to_register.setOnClickListener(this);
+
+        // Runs before presenter.init, so an editor listener set by the presenter would win.
+        prepareInput(edt_login_phone_num, EditorInfo.IME_ACTION_NEXT);
+        prepareInput(edt_login_verification_code, EditorInfo.IME_ACTION_DONE);
+        prepareInput(edt_login_pass, EditorInfo.IME_ACTION_DONE);
 
         presenter.init();
     }
@@ -121,6 +145,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME_NULL is what a text field reports for the Enter key.
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter comes as a down and an up event, and the up only follows if the down is consumed.
+        // Moving focus on the down would hand the up to the next field, so only the up counts.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View next = nextInputAfter(v);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            submitByKeyboard();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind searches this activity's content view, so the layout from getLayoutId
@@ -144,6 +190,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        boolean leavesForm = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && isTap
+                && !isOnForm(ev.getRawX(), ev.getRawY());
+        // The views get the event first. Hiding the keyboard can move the layout, and a button must
+        // not slide away from under the finger before it has seen the tap.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leavesForm) {
+            hideLoginKeyboard();
+        }
+        return handled;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_personal_login;
     }
@@ -267,10 +328,11 @@
     }
 
     /**
-     * Public so code holding the activity can end it. It only calls finish, which takes the screen
-     * off the back stack.
+     * Public so code holding the activity can end it. It puts the keyboard away and calls finish,
+     * which takes the screen off the back stack.
      */
     public void close() {
+        hideLoginKeyboard();
         finish();
     }
 
@@ -278,4 +340,102 @@
         Intent intent = new Intent(getActivity(), UserRegisterActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Sets the action key of an input and listens for it. Only the action bits are replaced, other
+     * ime flags from the layout are kept.
+     */
+    private void prepareInput(CleanableEditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Finds the input that follows the given one, in the order phone, code, password. Inputs that
+     * are not on screen are skipped, so the login type needs no extra check here.
+     *
+     * @return the next shown input, or null if the given one is the last
+     */
+    private View nextInputAfter(View current) {
+        View[] inputs = {edt_login_phone_num, edt_login_verification_code, edt_login_pass};
+        boolean passedCurrent = false;
+        for (View input : inputs) {
+            if (passedCurrent && input.isShown()) {
+                return input;
+            }
+            if (input == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does what a tap on the commit view does. performClick ignores the enabled and clickable
+     * states, so they are checked here, and nothing happens when a tap would do nothing.
+     */
+    private void submitByKeyboard() {
+        if (!tv_login_commit.isShown()
+                || !tv_login_commit.isEnabled()
+                || !tv_login_commit.isClickable()) {
+            return;
+        }
+        hideLoginKeyboard();
+        tv_login_commit.performClick();
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - tapDownX) > slop
+                        || Math.abs(ev.getRawY() - tapDownY) > slop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a screen position lies on a view that is used while typing. The get code button
+     * and the password toggle are named on their own, so they count wherever the layout puts them.
+     */
+    private boolean isOnForm(float rawX, float rawY) {
+        View[] formViews = {linear_us_phone, linear_us_verification_code, linear_us_pass,
+                linear_login_get_code, tg_login_pass_visible};
+        for (View view : formViews) {
+            if (isInsideView(view, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        // A hidden view may still carry the bounds of its last layout.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private void hideLoginKeyboard() {
+        // Focus is left where it is, because clearing it can make the window focus its first input.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
